Taking a picture can crash the app when the system re-creates the screen while the camera is open. The camera reports success, but the new fragment may no longer know where the picture was saved, and it throws instead of processing it. A related failure occurs when the fragment's view is destroyed and later rebuilt, for example on return from the back stack: the camera and gallery can no longer be opened from it. A successful capture should be processed after re-creation, and both sources should keep working for as long as the fragment exists. Cancelling should behave as it does today.

The capture path depends on one value that lives outside the fragment. TakePicture returns only a Boolean, so handleFileFromCamera asks imageIntentLauncher.takePendingUri() for the location of the picture and wraps the answer in requireNotNull. That is sound as long as the object that started the camera is also the one that receives the result. Nothing in the fragment records the Uri, and onCreate passes savedInstanceState to super without reading anything from it.

The camera is a separate and memory-hungry activity, so it is quite normal for our process to be killed while the user is framing a shot. Android then rebuilds the activity and the fragment, and the activity result registry still delivers the result, because it saves its request keys. The injected launcher, however, probably keeps its pending Uri in memory only. After a restart takePendingUri() then returns null, and requireNotNull throws an IllegalArgumentException. If the injection creates a new launcher for each fragment, a plain rotation would be enough to cause the same crash.

The second failure is a lifetime mismatch. Both launchers are registered in onAttach, but onDestroyView unregisters them. A fragment on the back stack loses its view and later gets a new one without going through onAttach again. From then on the two fields hold unregistered launchers, and calling launch on either of them fails. AddSignatureFragment calls openGallery(), so the gallery is affected as well as the camera.

For the lost Uri, the fragment needs its own copy in its saved state, and the question is where to obtain that copy. Saving the location that the view model asks for looks simplest, but that location may be absent, and the launcher may decide on another one. I would then risk processing a Uri that the camera never wrote to. The contract itself is a more reliable source: createIntent on TakePicture receives exactly the Uri that is put into the camera intent, whoever chose it.

I therefore register a small subclass of ActivityResultContracts.TakePicture whose createIntent stores its input in launchedCameraUri and then delegates to super. If the launcher tries one location and then another, the field ends up with the last one, which is the one in the intent that goes out. createIntent may also be called just to probe for a camera app. That is harmless, because the real launch calls it again and overwrites the field.

The value is written in onSaveInstanceState and restored in onCreate. I store it as a string and parse it back, because a Uri survives that round trip and the typed Parcelable getters differ between API levels. The timing works out: createIntent runs before the camera appears, so the field is set by the time state is saved. On the way back, onCreate runs before the fragment is started, and the registry delivers results only from that point on. AddSignatureFragment and PhotoEditorFragment both pass their bundle to super.onCreate, so the restore runs for each of them.

In handleFileFromCamera I still ask takePendingUri() first and use the recorded Uri only when that returns null. This leaves the ordinary path as it is and still consumes the launcher's value, which matters if the launcher instance is shared. I keep requireNotNull around the combined value. If both sources are empty after a reported success, an assumption of this class has been broken, and quietly treating that as a cancelled capture would hide it.

Take a capture to a location I will call A, with the process killed while the camera is open. Under the present code the result arrives with success equal to true, takePendingUri() gives null, and the fragment throws. Under the new code launchedCameraUri is A when state is saved, onCreate restores A, the null from the launcher falls through to it, and viewModel.processImageUri(A) is called. Without re-creation the launcher itself returns A, and the outcome is the same as today.

The recorded Uri also has to be dropped at the right moment. I read it into a local and clear the field at the top of the handler, before the success check, so a cancelled capture clears it too. With success equal to false the handler still calls onImageSelected(null), whatever was recorded. Without the clearing, an old location could be written into saved state again and be mistaken for the result of a later capture.

For the lifetime mismatch, the fix is to stop unregistering with the view. Registering again in onViewCreated would be the other way to make the two ends match, but each registration from a fragment takes a new key, so a result that is still outstanding could miss its callback. No explicit replacement for the unregister calls is needed, because registerForActivityResult on a fragment follows the fragment's lifecycle and unregisters when it is destroyed. With the two calls gone, the onDestroyView override has nothing left to do and can disappear. The back callback has its own documented lifetime, and I leave it alone.

One thing still has to be checked in the subclasses and their view models: whether a re-created screen issues a new camera request on its own. If it does, a second launch could overwrite the recorded location before the first result arrives. That would be a separate problem in the code that makes the request, and I do not want to guess at a guard for it here.

Tests should pin down three cases. The first launches with a known Uri, re-creates the fragment with a launcher whose takePendingUri() returns null, delivers true, and expects processImageUri with that same Uri. The second does the same but delivers false, and expects onImageSelected(null) and no processing. The third puts the fragment on the back stack, returns to it, and launches both the camera and the gallery without an exception. A plain capture without re-creation belongs beside them, to show that the launcher's own Uri is still preferred.

@@ -4,12 +4,16 @@
  * each CameraRequest it takes leads to a camera permission check and then a camera launch. A
  * successful capture or gallery pick is handed to viewModel.processImageUri. A cancelled capture,
  * an empty gallery pick or a back press calls onImageSelected(null), which closes the fragment.
- * Both launchers are registered in onAttach, so they exist before any launch.
+ * Both launchers are registered in onAttach, so they exist before any launch, and they stay
+ * registered until the fragment is destroyed, even if its view is destroyed and built again.
+ * The Uri given to the camera is kept in the saved instance state, so a capture can still be
+ * processed when the fragment is re-created while the camera is open.
  */
 package app.signature.pick
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,12 @@
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Uri>
     private lateinit var galleryResultLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The Uri the camera was last launched with, or null when no capture result is awaited.
+     * Unlike the pending Uri of imageIntentLauncher, it is saved and restored with the fragment.
+     */
+    private var launchedCameraUri: Uri? = null
+
     private fun requestCameraPermission(desiredLocation: Uri?) {
         run {
             checkPermission(Manifest.permission.CAMERA, granted = {
@@ -48,13 +58,18 @@
 
     /**
      * TakePicture reports only a Boolean, so the captured image's Uri is read back through
-     * takePendingUri.
+     * takePendingUri. If the fragment was re-created while the camera was open, the launcher may
+     * have lost that Uri, and the one recorded at launch is used instead.
      */
     private fun handleFileFromCamera(success: Boolean) {
+        // Cleared for a cancelled capture too, so it can't be taken for a later one.
+        val launchedUri = launchedCameraUri
+        launchedCameraUri = null
+
         if (success) {
-            // requireNotNull throws if the launcher holds no pending Uri after a successful
-            // capture.
-            val uri = requireNotNull(imageIntentLauncher.takePendingUri())
+            // requireNotNull throws if neither the launcher nor this fragment knows the Uri after
+            // a successful capture.
+            val uri = requireNotNull(imageIntentLauncher.takePendingUri() ?: launchedUri)
             viewModel.processImageUri(uri)
         } else {
             onImageSelected(null)
@@ -105,21 +120,27 @@
         super.onAttach(context)
 
         // Registering here, before the fragment is created, meets the rule that
-        // registerForActivityResult runs before STARTED.
-        cameraResultLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), ::handleFileFromCamera)
+        // registerForActivityResult runs before STARTED. The fragment's lifecycle unregisters both
+        // launchers on destroy. They must outlive the view, because a view that is built again
+        // on return from the back stack gets no new onAttach.
+        cameraResultLauncher = registerForActivityResult(RecordingTakePicture(), ::handleFileFromCamera)
         galleryResultLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ::handleFileFromGallery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before STARTED, so it is in place when a waiting camera result is delivered.
+        launchedCameraUri = savedInstanceState?.getString(STATE_LAUNCHED_CAMERA_URI)?.let { Uri.parse(it) }
+
         // Added without a lifecycle owner, so it stays until onImageSelected removes it.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
-    override fun onDestroyView() {
-        cameraResultLauncher.unregister()
-        galleryResultLauncher.unregister()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedCameraUri?.let {
+            outState.putString(STATE_LAUNCHED_CAMERA_URI, it.toString())
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,4 +155,19 @@
 
         bindViewModel(this, this)
     }
+
+    /**
+     * TakePicture that records the Uri put into the camera intent. The Uri is recorded here and
+     * not where the launch is requested, because imageIntentLauncher may choose the location.
+     */
+    private inner class RecordingTakePicture : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            launchedCameraUri = input
+            return super.createIntent(context, input)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAUNCHED_CAMERA_URI = "camera_picker_launched_camera_uri"
+    }
 }
